A suggested-query view that is bound a second time can keep parts of the item it held before. If the new item has no photo, the earlier picture stays under the new title. If it has no suggested query, the old title, picture and click target all remain, so a tap opens the wrong search.

Each bind should leave the view describing only the item just given. Without a photo it should show the plain grey background. Without a suggested query it should be blank, grey and not clickable. Items that have both must look and behave as they do today.

The fault is in how bindSuggestedQuery treats missing data. It sets the title, the image and the click listener only when there is something to set, and otherwise leaves them alone. That is harmless for a view bound once, but the binding is done from an adapter for top pick items, and an adapter probably hands the same view a series of items. For a reused view, leaving a part alone means showing the previous item's part.

Two conditions cause this. The outer check on sq skips everything when getSuggestedQuery returns null, and the inner check on photo skips the Glide call when getPhoto returns null. The existing comments describe both outcomes accurately: views and listener stay as they were, and the image keeps its current content. So the behaviour is written down, but it is the wrong behaviour for a view that can be bound again.

Take a view bound to an item with the text "coffee" and a photo, then to one with the text "ramen" and no photo. Under the present lines the title becomes "ramen" while the coffee picture stays. Under the new lines the title is "ramen" and the image area is batman_medium_grey. If the second item has no suggested query instead, the present lines keep "coffee", its picture and a listener that still passes the coffee query. The new lines give an empty title, the grey image and a view that does not react to taps.

The click case is the worst of these, because it is more than cosmetic. The adapter's callback ignores the query it receives and reports the item it was created for, so a leftover listener announces the earlier item as clicked. Clearing the text alone would not be enough; the listener has to go too. Calling setOnClickListener with null is only half of that, since View turns clickable on whenever a listener is set, even a null one. I therefore call setClickable(false) afterwards, in that order. A later bind with a real query installs a listener again, which makes the view clickable once more without extra work.

For the image, the obvious option is to set the grey colour directly on ivSuggestedQuery when the photo is null. That leaves a gap: a load started for the previous photo may still be running, and it could finish later and paint the old picture over the grey. Sending the null photo through the same Glide chain closes it. A new request into the same ImageView replaces the earlier one, and a null model leaves Glide with nothing to fetch, so it settles on the placeholder. It also means one chain serves both cases and the grey is named in one place.

I considered hiding the whole view when there is no suggested query, but visibility belongs to whoever lays out the list, and a hidden item can still leave an unexplained gap there. Throwing for a missing query would turn input that is tolerated today into a crash. An empty, inert view is the mildest outcome that is still honest about the item. If such an item carries a photo but no query, the photo is not shown either, because a picture with no title and nothing to open would only mislead.

One difference reaches views that have never been bound. A first item without a photo now gets the grey, where before the image view kept whatever the layout gave it. That matches what is shown while a photo loads, so I accept it. The photoless path now also calls Glide.with(getContext()), so it needs a context Glide accepts, just as binding an item with a photo already does.

The signature of bindSuggestedQuery, the type check and its exception stay, and a null listener still fails only on a click. An item of another type is rejected before anything is touched, so the view keeps its earlier content in that case; I state this in the method's description, since it is the one exception to the new rule. The opening comment and the comment about a missing query also have to say what now happens.

Tests should bind one view twice. A full item followed by a photoless one should end with the new title and the grey. A full item followed by one without a query should end with an empty title, isClickable false and no callback from performClick. Binding a full item after that should bring back the title and the click, with the new query passed on. A slow load for the first photo that completes after the second bind is worth pinning down too, as it is the reason for going through Glide.

@@ -1,8 +1,9 @@
 /*
  * Displays one suggested-query top pick. The constructors inflate the widget layout into this view
  * and bind the image and title through ButterKnife; bindSuggestedQuery then checks the item type,
- * fills the title and image from the TopPickItem, and passes clicks to the given listener with the
- * SuggestedQuery.
+ * sets the title and image from the TopPickItem, and passes clicks to the given listener with the
+ * SuggestedQuery. Each bind replaces all of these, so a reused view keeps nothing of the item it
+ * held before.
  */
 package com.teltania.foursquared.widget;
 
@@ -44,31 +45,46 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Makes this view show the given item and nothing of any item bound earlier. An item of the
+     * wrong type is rejected before the view is touched, so the earlier content then remains.
+     */
     public void bindSuggestedQuery(TopPickItem tpi, SuggestedQueryListener listener) {
         // Any other item type throws IllegalStateException, and tpi itself must not be null.
         if (!"headlinerSuggestedQuery".equals(tpi.getType())) {
             throw new IllegalStateException("This view only works with suggested query type top pick items");
         }
         SuggestedQuery sq = tpi.getSuggestedQuery();
-        // With no suggested query, nothing is set and no click listener is installed, so the views
-        // and listener stay as they were.
+        // With no suggested query there is nothing to show or to open, so the view is emptied, even
+        // if the item has a photo.
         if (sq != null) {
             String query = sq.getText();
 
             tvSuggestedQueryTitle.setText(query);
-            Photo photo = tpi.getPhoto();
-            // Without a photo, Glide is not called and the image view keeps its current content;
-            // while loading, the grey color is shown.
-            if (photo != null) {
-                Glide.with(getContext()).load(photo)
-                        .placeholder(R.color.batman_medium_grey)
-                        .into(ivSuggestedQuery);
-            }
+            showPhoto(tpi.getPhoto());
 
             // The lambda captures sq and listener, so a null listener only fails when the view is
             // clicked.
             setOnClickListener(view -> listener.onSuggestedQueryClick(sq));
+        } else {
+            showEmpty();
         }
+    }
+
+    private void showEmpty() {
+        tvSuggestedQueryTitle.setText(null);
+        showPhoto(null);
+        // Setting any listener, even null, makes a view clickable, so that is undone afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void showPhoto(Photo photo) {
+        // The grey color is shown while loading. A null photo goes through Glide as well: the grey
+        // then stays, and a load still running for an earlier photo cannot fill the view later.
+        Glide.with(getContext()).load(photo)
+                .placeholder(R.color.batman_medium_grey)
+                .into(ivSuggestedQuery);
     }
 
     public interface SuggestedQueryListener {
